The location controller runs every source at one shared interval. A caller who wants frequent network fixes therefore has to run the satellite source just as often, although satellite positioning is usually the most power-hungry of the three. Let callers give the satellite source an interval of its own through setGnssInterval, with the same 1000 floor that start() enforces, and let zero or a negative value return it to the shared interval. A change should reach a satellite source that is already running without disturbing the others. Callers who never use it must see no difference.

start() takes one interval, keeps it in the interval field, and hands that same value to gnssLocator whenever bit 4 of locType is set. There is no second value anywhere near that branch, so the satellite source cannot run at a different pace from the shared one. The other two sources probably receive the same field in their own branches. With the mask 7, asking for quick network fixes means asking for equally quick satellite fixes, and the only way out is to drop bit 4 altogether, which is a much blunter choice.

The need is a separate satellite interval that survives across calls to start(). I prefer a setter with remembered state over another parameter on start(), because the mask and the shared interval already describe one request, while this is a standing preference. It also leaves the existing signature alone. LocationController builds this controller and calls stop() on it, and neither of those is affected. Setters for individual sources are already the style here, since setCellGuard forwards a flag to cellLocator in the same way.

Two values have to be kept. One is the requested satellite interval, where 0 means that it follows the shared one. The other is the interval last handed to the satellite source, which I need in order to tell whether a running source is out of date. Comparing against the interval field would not do: with an override in place that field says nothing about what the satellite source was actually given. Both start at values that match the present state, 0 for no override and 1000 for the last applied interval, just as interval itself begins at 1000.

The class header says that start() stops everything first if the interval changed, which suggests that sources do not reliably pick up a new interval while running. I follow that rule for the satellite source alone: if it is running and its target differs from what it was last given, it gets stopTask(), then setInterval() and startTask(). The alternative of calling the controller's stop() would also halt the network and cell sources, the guard and the watchdog, which is far too much for a change that concerns one source.

Take start(7, 1000) with a satellite interval of 5000 wanted. Under the present lines gnssLocator.setInterval receives 1000 and nothing can alter that. Under the new ones, after setGnssInterval(5000), it receives 5000 while the interval field stays at 1000. If setGnssInterval(0) then arrives while the source runs, the target falls back to 1000, which differs from the applied 5000, so the satellite source alone is restarted at 1000.

Small values follow the existing floor, so 500 becomes 1000. Zero and negatives clear the override rather than being raised to the floor, since otherwise there would be no way back to following the shared interval. A later start() with a different shared interval still stops every source first, the satellite one included, and the override then decides what it restarts with. I leave that rule alone, because relaxing it would change how a restart behaves for everyone.

The setter must never switch the satellite source on. If gnssLocator is null, or not running because bit 4 was clear or stopGnss() was called, it only stores the value and the next start() with bit 4 uses it. The method is synchronized because it can restart a source and shares its state with start(). When no override is set the target is simply this.interval, so existing callers hand the source the same value as before. The extra stopTask() depends on isRunning(), which should already be false after a full stop, though that is worth checking in the source itself.

A test with a recording fake in gnssLocator should pin down the 5000 case beside a shared 1000, the floor at 500, the return to the shared value on 0, and that setting the same value twice causes no restart. It should also check that a stopped source stays stopped, and that networkLocator and cellLocator receive no calls from the setter.

@@ -4,7 +4,8 @@
  * listener and are then posted on dispatcher as message 1 (raw) or message 2 (matched). The
  * handler sends message 1 to every source and to LocationGuard, and message 2 only to
  * LocationGuard. start() picks sources by a bit mask and stops everything first if the interval
- * changed; stop() halts every source, the guard and the watchdog.
+ * changed; stop() halts every source, the guard and the watchdog. The satellite source follows
+ * the shared interval unless setGnssInterval() gives it one of its own.
  */
 package app.location4;
 
@@ -74,6 +75,15 @@
      * start with 1000 or less does not stop anything.
      */
     public long interval = 1000;
+    /**
+     * Interval requested for the satellite source alone; 0 makes it follow the shared interval.
+     */
+    private long gnssInterval = 0;
+    /**
+     * Interval last handed to the satellite source, used to tell whether a running source has to
+     * be restarted.
+     */
+    private long appliedGnssInterval = 1000;
     /**
      * Instance field initialisers run right after super(...) and before the constructor body, so
      * this listener already exists when the constructor passes it to createHandler.
@@ -164,8 +174,7 @@
             // Bit 4 selects gnssLocator, bit 1 networkLocator and bit 2 cellLocator; for example,
             // 7 runs all three and 1 runs only networkLocator.
             if ((locType & 4) == 4) {
-                gnssLocator.setInterval(this.interval);
-                gnssLocator.startTask();
+                startGnssTask();
             } else {
                 gnssLocator.stopTask();
             }
@@ -208,6 +217,39 @@
         cellLocator.setPaused(pause);
     }
 
+    /**
+     * 单独设置卫星定位间隔
+     * Values from 1 to 999 are raised to 1000; zero or less returns to the shared interval. A
+     * running satellite source is restarted if its interval changes, a stopped one stays stopped
+     * and uses the value on the next start().
+     */
+    public synchronized void setGnssInterval(long interval) {
+        gnssInterval = interval > 0 ? Math.max(1000, interval) : 0;
+        Logger2.info(TAG, "gnss interval:" + gnssInterval);
+        if (gnssLocator != null && gnssLocator.isRunning()
+                && targetGnssInterval() != appliedGnssInterval) {
+            startGnssTask();
+        }
+    }
+
+    private long targetGnssInterval() {
+        return gnssInterval > 0 ? gnssInterval : this.interval;
+    }
+
+    /**
+     * Callers hold the lock and have checked that gnssLocator is not null.
+     */
+    private void startGnssTask() {
+        long target = targetGnssInterval();
+        // Only the satellite source is stopped here; the other sources keep running.
+        if (target != appliedGnssInterval && gnssLocator.isRunning()) {
+            gnssLocator.stopTask();
+        }
+        appliedGnssInterval = target;
+        gnssLocator.setInterval(target);
+        gnssLocator.startTask();
+    }
+
     public void stopGnss() {
         if (gnssLocator != null) {
             gnssLocator.stop();
